The helper that builds the list of people to notify reads each role key from the process context and assumes it holds one login as a String. Some roles, such as the laboratory, can reasonably be filled by several people. If the process stores those logins as a list, the helper fails with a ClassCastException and none of the mail tasks sends anything. The helper should also accept a collection of logins under any role key and notify each person in it. A plain single-login value must keep working as it does today, and duplicates should still be dropped.

Today getPersonsFromProcess loops over a fixed list of role keys. For each key it casts the context value straight to String, and a non-empty value goes into UsersIds with a debug log line. A comment next to the cast already admits the weak spot: any non-String value under one of these keys makes the cast throw ClassCastException. Every mail task except SendMailToInformedPersons calls this helper before it builds its recipients, so one role that holds several people as a list stops that whole notification.

What I want is narrow. When a role value is a java.util.Collection, I walk its elements and treat each String element exactly as a single login is treated now: skip it if it is empty, otherwise log it and add it. Everything else keeps today's path, the cast to String. A null or missing key still gives a null String, which isNotEmpty rejects, so the key is skipped. A String value is added as before. Any other type still throws ClassCastException at the same cast. I keep that throw on purpose. Turning arbitrary objects into logins through toString could quietly notify someone based on a value nobody meant as a login. Callers that pass Strings today get exactly what they get now.

I also considered splitting a single String on commas, since that is another common way to store several logins. It would change how existing String values are read, though, and a login containing a comma would break. Collections cannot be confused with today's inputs, because today they simply crash, so that is the safe place to widen the behaviour.

The empty check and the debug message would now be needed in two places, for a single value and for each collection element. I move them into a small private static helper, addPersonToNotify, that takes the list and a login. The debug text stays word for word, so the logs look the same. The helper is private, and the public signatures of getPersonsFromProcess and convertHashMap do not change, so the calling tasks compile as they are.

Within a collection, a null element is skipped silently, like a missing role. An element of some other type is logged at warn level with its role key and then skipped, rather than thrown on. By then the value is clearly a list of logins, and one bad entry should not stop the other people in the list from being notified. An empty collection adds nobody. The duplicate removal through the HashSet comes after the loop, so a login that appears in a collection and also under another role, or twice in one collection, still ends up once. The order of the result still follows the set, as the existing comment says.

For example, take a context with "ehs" set to "u1" and "laboratorium" set to a list of "u2", "u1" and "". Under the present lines "ehs" is added first, and then the cast on "laboratorium" throws ClassCastException, so the caller gets no list at all. Under the new lines "u1" comes from "ehs", "u2" and "u1" come from the list, and the empty string is dropped. After deduplication the result holds u1 and u2, in whatever order the HashSet gives. A context holding only "wnioskujacy" = "u3" gives a one-element list with u3 both before and after.

convertHashMap needs no change. A collection value is already turned into text through toString for the template variables, so it does not throw.

The comments need to stay truthful. The file header and the comment above the role keys now say that a role may hold one login or a collection of them. The ClassCastException comment moves to the remaining cast and says that it applies to other non-String values. This needs one new import, java.util.Collection.

A test should cover several cases. A single String role gives that login. A List role gives each non-empty String element. A login repeated across a String role and a list appears once. A null or empty element adds nobody. A non-String element is skipped while its neighbours are kept. An Integer value directly under a role key still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the mail tasks. One turns a process context into a duplicate-free list
- * of user logins stored under a fixed set of role keys. The other turns the context into a
- * String-to-String map that the tasks use as template variables.
+ * of user logins stored under a fixed set of role keys, where a role may hold a single login or a
+ * collection of logins. The other turns the context into a String-to-String map that the tasks use
+ * as template variables.
  */
 package com.valdador.pwfl.client.processes.testy_technologiczne;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,8 +28,9 @@
 	{
 		ArrayList<String> UsersIds = new ArrayList<String>();
 		
-		// Context keys whose values hold the login of the person in each role; a role that is
-		// missing from the context is skipped.
+		// Context keys whose values hold the login of the person in each role, or a collection
+		// of logins when a role is held by several people; a role that is missing from the
+		// context is skipped.
 		ArrayList<String> taskPerformers = new ArrayList<String>();
 		taskPerformers.add("wnioskujacy");
 		taskPerformers.add("kierownik_dzialu_technologicznego");
@@ -41,13 +44,20 @@
 		taskPerformers.add("laboratorium");
 		
 		for (String user : taskPerformers) {
-			// A non-String value under one of these keys would make this cast throw
-			// ClassCastException.
-			String sCurrentUserFromMap = (String) processContextMap.get(String.valueOf(user));
-			if (StringUtils.isNotEmpty(sCurrentUserFromMap)) {
-				log.debug("Do listy osob ktore zostana powiadomione o odrzuceniu testu technologicznego dodaje uzytkownika : "
-						+ sCurrentUserFromMap);
-				UsersIds.add(sCurrentUserFromMap);
+			Object currentValueFromMap = processContextMap.get(String.valueOf(user));
+			if (currentValueFromMap instanceof Collection) {
+				// Every String element is added like a single login; null elements are skipped,
+				// other elements are logged and skipped so the rest of the role is still notified.
+				for (Object element : (Collection<?>) currentValueFromMap) {
+					if (element instanceof String)
+						addPersonToNotify(UsersIds, (String) element);
+					else if (element != null)
+						log.warn("Pomijam element roli " + user + " ktory nie jest loginem : " + element);
+				}
+			} else {
+				// Any other non-String value under one of these keys would make this cast throw
+				// ClassCastException.
+				addPersonToNotify(UsersIds, (String) currentValueFromMap);
 			}
 		}
 
@@ -60,6 +70,19 @@
 		UsersIds.addAll(hs);
 
 		return UsersIds;
+	}
+
+	/*
+	 * Dodaje uzytkownika do listy osob do powiadomienia, jesli login nie jest
+	 * pusty
+	 */
+	private static void addPersonToNotify(ArrayList<String> usersIds, String sUser)
+	{
+		if (StringUtils.isNotEmpty(sUser)) {
+			log.debug("Do listy osob ktore zostana powiadomione o odrzuceniu testu technologicznego dodaje uzytkownika : "
+					+ sUser);
+			usersIds.add(sUser);
+		}
 	}
 
 	/*
